The photo grid doesn't handle plain file paths well. The picker hands back bare file-system paths, but the grid passes every stored entry through URI decoding and then straight to the image loader. A bare path has no scheme, so the loader can't open it, and the tile stays blank. Decoding a literal path can also change it: a file whose name contains a percent sign ends up pointing at a file that doesn't exist. Bare paths should show as thumbnails with their names kept exactly as stored. Entries that already carry a scheme should behave as they do now.

The grid's getView has two places that show a photo: the photo branch inside the fewer-than-nine case, and the branch used once nine or more photos are held. Both call ImageLoader.getInstance().displayImage(Uri.decode(items.get(position)), photoImageView). The stored entry goes through Uri.decode and then directly to Universal Image Loader. The file's header comment describes this as intended: each stored path is URI-decoded before the loader shows it.

There are two problems with that approach. The first is how Universal Image Loader works. It chooses how to open an image from the scheme at the front of the string: file://, content://, http://, drawable:// and so on. A bare absolute path such as /storage/emulated/0/DCIM/a.jpg has no scheme. It falls through to the unsupported branch, the load fails, and the tile shows no photo. The entries here are probably bare paths, because the activity keeps them in a list called selectPaths and the add tile reopens the selector with that same selectedPaths list. The second problem is that Uri.decode treats a literal path as if it were percent-encoded. A file whose name really contains "%25" or "%20" is rewritten to a different name before the loader ever sees it.

For entries that already have a scheme, decoding is reasonable and should stay. A file:// URI that was stored encoded needs decoding before the loader crops the scheme and opens the file. Content and web URIs are decoded here, and whatever produces them probably relies on that. So I don't want to remove the decode completely. I only want to stop applying it to bare paths.

I'll put the conversion in one private helper, toDisplayUri, and call it from both display sites. That way the two copies can't drift apart. The rule is this: if the entry starts with "/", it is an absolute file-system path. In that case I wrap it with ImageDownloader.Scheme.FILE.wrap, which prefixes file://, and do not decode it. Anything else goes through Uri.decode exactly as before. The wrap helper comes from the same library and guarantees the prefix matches what the loader expects when it crops the path back out. It does need one new import, com.nostra13.universalimageloader.core.download.ImageDownloader.

I considered detecting a scheme with Uri.parse(...).getScheme() instead. It breaks on paths that contain a colon. For /storage/a:b.jpg, Android takes everything before the first colon as the scheme and reports "/storage/a". The leading slash test is simpler and exact for absolute paths. Absolute paths are the only form of bare path a file picker returns.

Here are two examples. For /storage/emulated/0/DCIM/a.jpg, the current code passes the same string to the loader, and the loader can't resolve it. The new code passes file:///storage/emulated/0/DCIM/a.jpg, which the loader opens from disk. For a real file named /sdcard/50%25.jpg, the current code decodes it to /sdcard/50%.jpg, which doesn't exist. The new code passes file:///sdcard/50%25.jpg, and the loader crops it back to the real name. An entry such as file:///sdcard/a%20b.jpg becomes file:///sdcard/a b.jpg under both versions.

On edge cases: Uri.decode(null) returns null. To keep a null entry behaving exactly as it does today, the helper checks for null before calling startsWith, so a null still reaches the decode branch. Relative paths without a scheme are not realistic output from the selector, and they keep today's behaviour. The add tile, getCount, the nine-photo threshold and AddPhotoClickListener are all untouched. selectedPaths is still passed to the selector unchanged, so what the selector opens with is the same. Only the string handed to the loader for bare paths differs.

The header comment states that every stored path is URI-decoded. That will no longer be true, so I'll reword it: bare paths are shown as file URIs kept literally, and entries with a scheme are still decoded. I'll also put a short comment on the helper explaining why a bare path must not be decoded.

A test for toDisplayUri should cover four cases. A bare absolute path maps to the file:// form with no change to its characters, including a "%25" sequence. A file:// entry containing "%20" decodes to a space. A content:// or http:// entry still goes through Uri.decode. A null input gives null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid of picked image paths that ends in an "add" tile while there are fewer than
  * nine photos. Tapping the add tile starts AddPhotoClickListener, which opens the image selector
- * with selectedPaths as the current selection. Each stored path is URI-decoded before Universal
- * Image Loader shows it.
+ * with selectedPaths as the current selection. A stored bare file-system path is shown as a
+ * file:// URI and kept literal; entries that already carry a scheme are URI-decoded before
+ * Universal Image Loader shows them.
  */
 package com.ixmerex.work.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.ixmerex.work.R;
 import com.ixmerex.work.activity.NewMessageActivity;
 
@@ -63,13 +65,26 @@
                 // setmSelectPath changes what the selector opens with.
                 photoImageView.setOnClickListener(new AddPhotoClickListener(this));
             } else {
-                ImageLoader.getInstance().displayImage(Uri.decode(items.get(position)),
+                ImageLoader.getInstance().displayImage(toDisplayUri(items.get(position)),
                         photoImageView);
             }
         } else {
-            ImageLoader.getInstance().displayImage(Uri.decode(items.get(position)),
+            ImageLoader.getInstance().displayImage(toDisplayUri(items.get(position)),
                     photoImageView);
         }
         return view;
     }
+
+    /**
+     * Turns a stored entry into a URI Universal Image Loader can open. A bare absolute path has no
+     * scheme, so the loader cannot resolve it; it is wrapped as a file:// URI and left undecoded so
+     * that a '%' in a real file name is kept. Entries that already carry a scheme are decoded as
+     * before.
+     */
+    private String toDisplayUri(String stored) {
+        if (stored != null && stored.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(stored);
+        }
+        return Uri.decode(stored);
+    }
 }
